The thumbnail update queue lets the same thumbnail be queued more than once. When a newer bitmap arrives for a thumbnail that is still waiting, both requests stay in line. The frame budget is then spent on a preview that is replaced straight away. Cancelling a thumbnail also removes only the first of its queued requests, so a later one is still applied after the cancel.

Each thumbnail should have at most one pending update. A newer bitmap should replace the queued one and keep its place in line. A cancel should then leave nothing behind for that thumbnail.

The manager applies at most `UPDATES_IN_FRAME` previews per frame. `addRequest` calls `setPreview` directly while `mUpdatesCount` is below that limit. Once the limit is reached, it takes a node from the free list, or allocates one when that list is empty, fills it with `setTask(thumbnail, bitmap)` and appends it at `mRequestTail`. Nothing checks whether the same thumbnail is already waiting. The method's own comment says so: "the same thumbnail may be queued more than once."

That has two consequences. The first is wasted budget. `onFrameEnd` drains up to three nodes in FIFO order and counts each against the next frame. If one thumbnail holds two nodes, the older bitmap is applied and then overwritten a moment later by the newer one, and both count as updates. The second is weaker cancellation. `removeRequest` walks from `mRequestHead`, unlinks the first node whose `isSameTask` matches, recycles it and breaks. The image loader thread calls `removeRequest(thumbnail)`, probably to drop work for a thumbnail it no longer needs. Any second node for that thumbnail survives and is still applied by a later `onFrameEnd`.

Here is an example with the budget already spent (`mUpdatesCount` is 3) and a queue of A(bmp1) then B. A call to `addRequest(A, bmp2)` gives today a queue of A(bmp1), B, A(bmp2). The next `onFrameEnd` applies all three, leaves `mUpdatesCount` at 3, and sets A's preview twice. If the loader instead calls `removeRequest(A)` after the second request, only A(bmp1) goes away. A(bmp2) is still applied.

Under the new behaviour, the same `addRequest(A, bmp2)` finds A's node and swaps its bitmap in place, giving A(bmp2), B. The next `onFrameEnd` applies two updates, ends with `mUpdatesCount` at 2, and leaves one unit of budget for the following frame. `removeRequest(A)` removes the only node, so nothing for A remains in the queue.

I see two ways to get there. One is to leave `addRequest` alone and have `removeRequest` keep walking and unlink every match. That fixes cancellation but still queues stale bitmaps and wastes budget. The other is to stop duplicates from forming at all, which fixes both problems at once. With at most one node per thumbnail, the existing break after the first match in `removeRequest` is already correct, and that method's logic stays as it is. Only its comment needs rewording, because "only the first node" now means "the node".

The replacement keeps the node's position rather than moving it to the tail. A thumbnail that has waited in line should not lose its turn because a fresher bitmap arrived. Keeping the position also means no relinking, so `mRequestHead`, `mRequestTail` and the `mNext` chain are never touched on this path. That matters because `onFrameEnd` does not clear `mRequestTail` when the list empties. Any search must start from `mRequestHead`, as `removeRequest` already does. A new private lookup will walk from `mRequestHead` comparing with `isSameTask`, which is identity, and return the node or null.

Inside `BitmapQueue` I want a small method that replaces only the bitmap. Calling `setTask` again with the same thumbnail would also work. A dedicated method states the intent and cannot accidentally change which thumbnail the node belongs to. The previous bitmap reference is simply dropped, just as `clear` drops references today. The manager never recycles bitmaps itself, so nothing else has to be released.

The order of checks in `addRequest` matters. The pending lookup goes first, ahead of the budget check. From the code, `onFrameEnd` only leaves `mUpdatesCount` below the limit when it emptied the queue. `resetQueue` empties it, and `removeRequest` never changes the count. So the direct path should normally run only with an empty queue, and the lookup then costs one null check. If a node for the thumbnail were ever pending while budget was free, applying directly would let the older queued bitmap overwrite the newer preview later. Updating the pending node avoids that. A replacement does not increment `mUpdatesCount`, because no extra update is scheduled; the queue length is unchanged.

The lookup is linear in the queue length, which is the same cost `removeRequest` already pays. The queue only grows while requests outpace three per frame, and with coalescing it is bounded by the number of distinct thumbnails. A map from thumbnail to node would make the lookup constant. It would also need to be kept in step by `onFrameEnd`, `resetQueue`, `removeRequest` and the free list, which is far more than this job needs.

A few edge cases. A null thumbnail still behaves as before on the direct path: the `setPreview` call would fail just as it does today. On the queued path, a null thumbnail now coalesces with an earlier null node, which `execute` skips anyway. Passing the same bitmap twice leaves the node unchanged. `resetQueue` and `onFrameEnd` are untouched, and recycled nodes still go through `clear` before reuse, so a reused node never carries an old thumbnail into the lookup.

The comments need updates too. The class header should state the one-pending-request rule. `addRequest` must stop saying duplicates are queued. `removeRequest` should explain why a single unlink is enough. The example in `onFrameEnd` should say five requests for different thumbnails, since five requests for one thumbnail no longer queue two.

A test should pin down the following. With the budget spent, two `addRequest` calls for one thumbnail followed by `onFrameEnd` apply only the second bitmap, exactly once. Coalescing keeps the original position relative to other thumbnails. `removeRequest` after a repeated request leaves nothing to apply. The count after `onFrameEnd` reflects the coalesced number of nodes, so in the example above it is 2, not 3.

@@ -3,6 +3,9 @@
  * Requests beyond that budget go onto a FIFO linked list, and onFrameEnd drains up to three of
  * them and counts them against the next frame's budget. Spent queue nodes are recycled through a
  * free list. Both lists are singly linked through mNext, so a node sits in one list at a time.
+ * A thumbnail holds at most one pending request: a newer bitmap for a thumbnail that is already
+ * queued replaces the queued bitmap and keeps the request's place in line, so an outdated preview
+ * is never applied after a newer one and the budget is never spent twice on the same thumbnail.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Resets the budget and then spends it on queued items. For example, five requests in one
-     * frame apply three and queue two; here both run, leaving a count of 2, so the next frame
+     * Resets the budget and then spends it on queued items. For example, five requests for
+     * different thumbnails in one frame apply three and queue two; here both run, leaving a
+     * count of 2, so the next frame
      * applies one more directly before queueing again. mRequestTail is not cleared when the list
      * empties, so addRequest tests mRequestHead for null instead.
      */
@@ -64,10 +68,20 @@
     }
 
     /**
-     * Applies the bitmap at once while budget remains and otherwise appends it at the tail; the
-     * same thumbnail may be queued more than once.
+     * Replaces the bitmap of a request already pending for the thumbnail and keeps its place in
+     * the queue; such a replacement does not count against the budget. Otherwise applies the
+     * bitmap at once while budget remains and appends it at the tail once the budget is spent,
+     * so a thumbnail is never queued more than once.
      */
     public void addRequest(final Thumbnail thumbnail, Bitmap bitmap) {
+        final BitmapQueue pending = findRequest(thumbnail);
+
+        if (pending != null) {
+            Trace.v("SGI", "replace pending preview");
+            pending.setBitmap(bitmap);
+            return;
+        }
+
         Trace.v("SGI", "mUpdatesCount < UPDATES_IN_FRAME: " + (mUpdatesCount < UPDATES_IN_FRAME));
         if (mUpdatesCount < UPDATES_IN_FRAME) {
             Trace.v("SGI", "setPreview");
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Unlinks only the first node whose thumbnail is the same object, and fixes the head and tail
-     * when the match sits at either end.
+     * Unlinks the pending node whose thumbnail is the same object, if there is one, and fixes the
+     * head and tail when the match sits at either end. Because addRequest keeps at most one node
+     * per thumbnail, stopping at the first match drops every pending update for it.
      */
     public void removeRequest(final Thumbnail thumbnail) {
         BitmapQueue previous = null;
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Returns the pending node for the thumbnail, compared by identity, or null when none is
+     * queued. The walk starts at mRequestHead because mRequestTail may be stale once the list
+     * has emptied.
+     */
+    private BitmapQueue findRequest(final Thumbnail thumbnail) {
+        BitmapQueue requestRover = mRequestHead;
+
+        for (; requestRover != null; ) {
+            if (requestRover.isSameTask(thumbnail)) {
+                return requestRover;
+            }
+
+            requestRover = requestRover.mNext;
+        }
+
+        return null;
+    }
+
+    /**
      * Clearing drops the node's thumbnail and bitmap before the node is pushed onto the free list.
      */
     private void returnItemToQueue(BitmapQueue item) {
@@ -154,6 +188,13 @@
 
         public void setTask(Thumbnail thumbnail, Bitmap bitmap) {
             mThumbnail = thumbnail;
+            mBitmap = bitmap;
+        }
+
+        /**
+         * Swaps in a newer bitmap for the same thumbnail without touching the node's links.
+         */
+        public void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
         }
 
